The console tests only check that certain texts appear somewhere in the output. They never check how often a text appears or in what order. A console that printed the quit message twice, or ran a start-up command twice, would still pass. The same is true if command-file output came after its summary line.

Command files are also only tested flat. Nothing covers a file that runs another file, a file run twice, or a file that changes the output destination for the commands that follow it.

The suite should pin down order and counts, and cover these command-file cases.

Every test in this class calls `has` one or more times, which by its use here checks that each given text occurs in the output. A few tests add `assertFalse(out.contains(...))` to show that something did not happen. The one exception is `optionsActedOnBeforeThePrompt`, which compares two `indexOf` positions by hand to show that the `-i` commands ran before "Ready....". That hand comparison shows the need, because the class comment says each test works out its expected text from the order of its commands. Yet only one place in the file actually checks an order.

So the weakness is about multiplicity and sequence. `startsWithoutArgumentsAndEndOfInputQuits` would pass if the banner came after the quit message. `quitAndItsSynonyms` checks that the set after the quit word never ran. It does not check that quitting happened once, and a session that printed "Quitting - bye" for the quit word and again at end of input would pass. `executeCommandFile` checks that "(2 command lines processed)" appears, but not that it follows the two set results. A summary printed before the commands ran would pass too.

I want two small helpers next to `read`. The first, `count`, returns the number of non-overlapping occurrences of a text, so a test can require exactly one. The second, `inOrder`, walks the given texts and searches each one from just past the end of the previous match. If one is missing or early, it fails, and the failure message carries the whole output. I considered extending `has` itself. It lives in the shared run helper and other test classes probably depend on its meaning, so local helpers in this class are the safer place.

`inOrder` generalises the hand-written `ran > 0 && ran < file.indexOf("Ready....")`. I keep that assertion as it stands, because the task is to sharpen checks and not loosen them. I only add to it: in the `-o` file, "COLOUR successfully set" must occur exactly once, and the sequence must be the -i result, then "Ready....", then the later listing line "COLOUR : red", then "Quitting - bye". The listing format "NAME : value" already appears in `properties` as "COLOUR : blue", so "COLOUR : red" is what the bare `set` should write after start-up set COLOUR to red. The existing comment says that listing goes to the file too.

For quitting, each synonym loop gains `assertEquals(q, 1, count(out, "Quitting - bye"))`. The start-up test gains the order banner, prompt, quit message, plus the same exactly-once count. That needs `assertEquals` from `org.junit.Assert`, imported statically beside the other assertions in alphabetical order.

In `outputDestinations` the interesting state is at the end. "set out *" is meant to replace every destination, including b.txt. Today the test shows this only indirectly, through SIZE being absent from b.txt. I append one more "dis out" after "rem out nothing". Under the present command list the last console listing is the one from the middle, "#0  FILE:a.txt" then "#1  *". Under the new list, the text from the last occurrence of "#0  " onward should begin with "#0  *" and contain no "#1", because only the console is left. I also check, with `inOrder`, that the middle listing's "#1  *" precedes the SHAPE result, which precedes SIZE, which precedes the "No output destination" message. The comment above the call gets one more sentence about the final listing, so it stays true.

`executeCommandFile` gets an ordering check: the echoed "!shown line", then COLOUR, then SHAPE, then the "(2 command lines processed)" summary. It also gets a third file holding only a comment. By the counting rule the existing comment describes, where only lines that are neither `#` nor `!` count, that file should report "(0 command lines processed)". This pins down that an all-comment file is still opened and summarised rather than treated like a missing one. I name it empty.txt so its path cannot be confused with the ".none" path in the not-found message.

Three new tests cover the gaps around command files. The first nests one file inside another. The outer file holds "set COLOUR red", then "ex" of the inner file, then "set SIZE big". The inner file holds "set SHAPE round". The counting rule counts the outer file's "ex" line as a command line like any other, so the outer file processes 3 lines and the inner file 1. The expected sequence is COLOUR, SHAPE, "(1 command lines processed)", SIZE, "(3 command lines processed)". If the inner file ran only after the outer one finished, or its summary came at the end, `inOrder` fails at once. `has` would not notice either case.

The second new test runs the same one-line file twice. The first run should report "COLOUR successfully set". The second should report "COLOUR successfully changed from \"red\"", the wording `properties` already relies on. Each should appear exactly once, and "(1 command lines processed)" exactly twice. This rules out a file being read once and cached, and it rules out the property store being reset between `ex` commands. The strings "successfully set" and "successfully changed" do not overlap, so the counts cannot interfere with each other.

The third new test is a command file whose first line is "set out" to a file, followed by a set of COLOUR. After the `ex`, the console's own "set SHAPE round" should still go to that file, because the destination is console state and not scoped to the command file. Then "set out *" returns output to the console, and SIZE shows up there and not in the file. I deliberately assert nothing about where the "(2 command lines processed)" summary lands, because that depends on whether the summary is written before or after the redirect takes effect. Asserting it would pin down something the task does not ask about.

Edge cases for the helpers: `count` advances by the text's length, so texts that could overlap themselves are counted non-overlapping. For the texts used here that makes no difference. `inOrder` advances past the end of each match, so two identical consecutive texts require two distinct occurrences. None of the new calls passes an identical pair, but the behaviour is the sensible one. An empty text would match at the search start every time. No caller passes one, and `count` would never be called with one either.

As an example of the difference, take the quit loop with "q" and an output containing "Quitting - bye" twice. Under the present lines `has` finds the text and the loop passes. Under the new lines `count` returns 2 and `assertEquals` fails, naming the synonym. For the start-up test, an output of "Quitting - bye ... Command Console ... Ready...." passes `has` today. `inOrder` finds "Command Console" and then looks for "Ready...." after it, but fails on "Quitting - bye" because no occurrence follows the prompt.

Nothing in the existing assertions is removed or weakened. Every new `has`, `assertFalse` and `inOrder` call uses only message texts that already occur elsewhere in this class, plus the zero-, one- and three-line summaries and "COLOUR : red", which follow from the same rules. The temporary-folder rule still gives each test a fresh root, so the new tests can reuse cmds.txt and a.txt as the existing ones do.

@@ -11,6 +11,7 @@
 import static com.ibm.jvm.j9.dump.ConsoleRun.console;
 import static com.ibm.jvm.j9.dump.ConsoleRun.run;
 import static com.ibm.jvm.j9.dump.ConsoleRun.sample;
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
@@ -40,11 +41,33 @@
 		return new String(Files.readAllBytes(f.toPath()));
 	}
 
+	/** Counts the non-overlapping occurrences of text in out, so a test can require a line exactly once. */
+	private static int count(String out, String text) {
+		int n = 0;
+		for (int i = out.indexOf(text); i >= 0; i = out.indexOf(text, i + text.length())) {
+			n++;
+		}
+		return n;
+	}
+
+	/** Fails unless each text occurs in out after the end of the one before it. */
+	private static void inOrder(String out, String... texts) {
+		int from = 0;
+		for (String t : texts) {
+			int at = out.indexOf(t, from);
+			assertTrue("\"" + t + "\" missing or out of order in:\n" + out, at >= 0);
+			from = at + t.length();
+		}
+	}
+
 	@Test
 	public void startsWithoutArgumentsAndEndOfInputQuits() throws Exception {
-		// Given no input lines, end of input alone must end the session with the quit message.
+		// Given no input lines, end of input alone must end the session, once, with the quit
+		// message after the prompt.
 		String out = console();
 		has(out, "Command Console", "Ready....", "Quitting - bye");
+		inOrder(out, "Command Console", "Ready....", "Quitting - bye");
+		assertEquals(out, 1, count(out, "Quitting - bye"));
 	}
 
 	@Test
@@ -63,6 +86,9 @@
 		// prompt was printed.
 		assertTrue(file, ran > 0 && ran < file.indexOf("Ready...."));
 		has(file, "WORKDIR : " + dir, "Quitting - bye");
+		// The -i command ran exactly once, and the later listing follows the prompt.
+		assertEquals(file, 1, count(file, "COLOUR successfully set"));
+		inOrder(file, "COLOUR successfully set", "Ready....", "COLOUR : red", "Quitting - bye");
 	}
 
 	@Test
@@ -91,6 +117,7 @@
 			String out = console(q, "set SHAPE round");
 			has(out, "Quitting - bye");
 			assertFalse(q, out.contains("SHAPE"));
+			assertEquals(q, 1, count(out, "Quitting - bye"));
 		}
 	}
 
@@ -113,9 +140,13 @@
 		// The commands run as follows. COLOUR goes to a.txt only. "add out *" adds the console, so
 		// "dis out" lists #0 FILE:a.txt and #1 *. Removing a.txt sends SHAPE to the console alone.
 		// "set out *" then replaces every destination, including b.txt, so SIZE reaches only the
-		// console.
+		// console. A last "dis out" then lists the console alone as #0.
 		String out = console("set out " + f, "set COLOUR red", "add out *", "dis out", "rem out " + f,
-				"set SHAPE round", "add out FILE:" + g, "set out *", "set SIZE big", "rem out nothing");
+				"set SHAPE round", "add out FILE:" + g, "set out *", "set SIZE big", "rem out nothing", "dis out");
+		String last = out.substring(out.lastIndexOf("#0  "));
+		assertTrue(last, last.startsWith("#0  *"));
+		assertFalse(last, last.contains("#1"));
+		inOrder(out, "#1  *", "SHAPE successfully set", "SIZE successfully set", "No output destination \"nothing\"");
 		has(read(f), "COLOUR successfully set");
 		assertFalse(out.contains("COLOUR"));
 		has(out, "#0  FILE:" + f, "#1  *", "SHAPE successfully set", "SIZE successfully set",
@@ -150,9 +181,12 @@
 		// Lines starting with # are skipped and lines starting with ! are echoed. The expected
 		// count of 2 counts only the two set lines, not the comment or the echo.
 		File cmds = write("cmds.txt", "# set HIDDEN 1\n!shown line\nset COLOUR red\nset SHAPE round\n");
-		String out = console("ex " + cmds, "ex " + cmds + ".none");
+		// A file holding only a comment is still run, and reports that it processed no lines.
+		File empty = write("empty.txt", "# nothing to do\n");
+		String out = console("ex " + cmds, "ex " + cmds + ".none", "ex " + empty);
 		has(out, "!shown line", "COLOUR successfully set", "SHAPE successfully set", "(2 command lines processed)",
-				"File \"" + cmds + ".none\" not found");
+				"File \"" + cmds + ".none\" not found", "(0 command lines processed)");
+		inOrder(out, "!shown line", "COLOUR successfully set", "SHAPE successfully set", "(2 command lines processed)");
 		assertFalse(out.contains("HIDDEN"));
 	}
 
@@ -167,4 +201,39 @@
 		has(out, "set dump            Identifies", "Recognised as a 32-bit little-endian ELF dump.",
 				"no.such.Plugin", "ClassNotFoundException");
 	}
+
+	@Test
+	public void nestedCommandFiles() throws Exception {
+		// The inner file runs at the point of its ex line, and its summary comes before the rest
+		// of the outer file. The outer ex line is a command line itself, so the outer file counts 3.
+		File inner = write("inner.txt", "set SHAPE round\n");
+		File outer = write("outer.txt", "set COLOUR red\nex " + inner + "\nset SIZE big\n");
+		String out = console("ex " + outer);
+		inOrder(out, "COLOUR successfully set", "SHAPE successfully set", "(1 command lines processed)",
+				"SIZE successfully set", "(3 command lines processed)");
+	}
+
+	@Test
+	public void commandFileRunsAgainEachTime() throws Exception {
+		// The second run sees the value the first run left behind.
+		File cmds = write("cmds.txt", "set COLOUR red\n");
+		String out = console("ex " + cmds, "ex " + cmds);
+		assertEquals(out, 1, count(out, "COLOUR successfully set"));
+		assertEquals(out, 1, count(out, "COLOUR successfully changed from \"red\""));
+		assertEquals(out, 2, count(out, "(1 command lines processed)"));
+	}
+
+	@Test
+	public void commandFileRedirectsLaterOutput() throws Exception {
+		// A "set out" inside a command file stays in force after the file ends, until the console
+		// itself sets the output back.
+		File f = new File(tmp.getRoot(), "a.txt");
+		File cmds = write("cmds.txt", "set out " + f + "\nset COLOUR red\n");
+		String out = console("ex " + cmds, "set SHAPE round", "set out *", "set SIZE big");
+		has(read(f), "COLOUR successfully set", "SHAPE successfully set");
+		assertFalse(out.contains("COLOUR"));
+		assertFalse(out.contains("SHAPE"));
+		has(out, "SIZE successfully set");
+		assertFalse(read(f).contains("SIZE"));
+	}
 }
